The presenter is always made for exactly one view, either the input view or the payment view, yet it keeps a nullable reference to each and works out again, on every result, which one it has. The same choice is repeated for the inquiry result, the payment result and errors, so a new kind of result can easily be sent to the wrong step or to nothing. Settle the destination once, when the presenter is made, and have every result follow it. Both ways of constructing it, and everything each view receives, must stay as they are.

The presenter has two constructors, one per view type, and each stores its argument in its own field. The other field stays null, and the comments on the fields have to spell that out: view null means the presenter serves paymentView. So a fact that is settled at construction is kept as a convention between two references, and the compiler knows nothing about it.

The cost shows in the callbacks. The inquiry result, the payment result and the error each end in the same test, view != null, followed by one call for the input view and another for the payment view. The calls really do differ: the input view takes showResult, showReceipt and showMessage, while the payment view takes showInquiryResult, showPaymentResult and showError. What does not differ is the decision, and it is written out three times.

That repetition is the weak point. Anyone adding a fourth result has to remember the test, its order and the meaning of the null. Forgetting the payment half gives a null pointer failure that only appears from the detail or PIN step, since the input step would work perfectly. I would rather have a shape where leaving out one of the two views does not compile.

So I want the constructor to decide, and the rest of the class to hold one thing to report to. I introduce a small private interface, Step, with three methods: inquiryResult, paymentResult and error. Each constructor builds a Step that calls the matching methods of its own view, and the presenter keeps it in a final field. A new result then means a new method on Step, and both constructors fail to compile until they say what their view does with it.

The first alternative is to hold a single reference of one of the existing view types and adapt the other view to it. That would save an interface, but it means implementing a view type in full, and those types may well carry methods that have nothing to do with results. It would also make one step pretend to be the other. An interface private to the presenter says exactly what the presenter needs and no more.

The second alternative is to reuse the service callback type, since its methods have nearly the same shape. I decide against that because its error method takes a code and a message, and by the time the presenter reports an error the code has done its work. Both views get an empty string as the first argument and the message as the second. Giving Step an error method with only the message puts that in the right place, and it avoids two objects of the same type with different duties.

The third is to pull the test into a helper that returns which view is active. That removes little, because the method names differ on the two views and each callback would still have to branch. The two nullable fields would remain, and so would the convention behind them.

There is a price, which is the long parameter list of the inquiry result. It has eighteen strings, and it now also appears in the Step declaration and in both implementations, with one further call passing it on. Since every parameter is a String, the compiler will not catch a swap. I therefore keep one order everywhere, the order the callback already uses: description, referenceNum, npwp, amount, customerName, phoneNumber, areaCode, divreCode, paymentFlag, amountBill, dateCode, then the three amount and reference pairs, then adminFee. Bundling them into an object would be tidier, but the views take separate strings, so it would only add packing and unpacking here.

Take a presenter made for the payment view that receives a payment result with description "Transaksi berhasil dilakukan" and some JSON object. Today view is null, the test fails, and paymentView.showPaymentResult gets both values. Afterwards step.paymentResult is called with the same two values, and the Step from that constructor passes them to the same method. For a presenter made for the input view, the same result reaches view.showReceipt before and after.

An error behaves the same way. If message has just been replaced by "Session Invalid", the input view today gets showMessage with an empty string and "Session Invalid", and the payment view gets showError with the same pair. The replacement still happens before the hand-over, so step.error receives the final text and either view sees exactly what it sees now. One odd case does improve: with a null input view, today's test falls through to paymentView, which is also null, so the failure points at the wrong field. Afterwards it still fails on the first result, but at the call on the view that was actually missing.

Order inside the constructors matters. The view is stored before init runs today, and init probably hands the presenter to the service as its callback. I assign step before calling init as well, so nothing can report back while the destination is unset. The views become final parameters because the anonymous classes capture them, and this has no effect on callers. The fragments build the presenter with themselves and a context, and those calls resolve to the same constructors as before.

The fields view and paymentView go away. They have package access, so another class in the same package could in principle read them. The callers I know of only construct the presenter, ask for an inquiry or a payment, or report results to it, but a quick search of the package, tests included, still has to confirm that. The opening comment of the file also describes the old rule, input view when set and otherwise the payment view, so it has to describe the new one.

Tests should pin the routing for both constructors. With a recording view of each type, I would send an inquiry result with eighteen distinct strings and check every position, because a swap among strings is the one mistake this change could plausibly introduce. Then I would check that a payment result arrives with the same description and the same JSON object, and that an error arrives with an empty first argument and its message. That makes six checks, three per view, and all of them should hold on the present code too.

@@ -1,8 +1,8 @@
 /*
  * Sits between the Telkom input and detail steps and a TelkomRemoteService, which it creates with
  * itself as the callback. Requests go out only after a session check and carry the stored user.
- * Results come back through the TelkomServiceCallback methods and go to the input view when it is
- * set, otherwise to the payment view. Nothing here switches threads, so views are called on
+ * Results come back through the TelkomServiceCallback methods and go to the one view that the
+ * constructor was given. Nothing here switches threads, so views are called on
  * whatever thread the service calls back on. Error code 66 also logs the user out before the view
  * is told.
  */
@@ -29,24 +29,77 @@
 public class TelkomPresenter implements TelkomServiceCallback {
 
     /**
-     * Set only by the TelkomView constructor; null means this presenter serves paymentView.
+     * What a view has to do with each kind of result. Each constructor binds it to its own view.
      */
-    TelkomView view;
+    private interface Step {
+        void inquiryResult(String description, String referenceNum, String npwp, String amount,
+                           String customerName, String phoneNumber, String areaCode, String divreCode,
+                           String paymentFlag, String amountBill, String dateCode, String billAmount1,
+                           String billRef1, String billAmount2, String billRef2, String billAmount3,
+                           String billRef3, String adminFee);
+
+        void paymentResult(String description, JSONObject response);
+
+        void error(String message);
+    }
+
     /**
-     * Set only by the TelkomPaymentView constructor, and left null when view is used.
+     * The only destination for results, settled by the constructor.
      */
-    TelkomPaymentView paymentView;
+    private final Step step;
     Context context;
     TelkomService service;
     SessionPrefs userSession;
 
-    public TelkomPresenter(TelkomView view, Context context) {
-        this.view = view;
+    public TelkomPresenter(final TelkomView view, Context context) {
+        step = new Step() {
+            @Override
+            public void inquiryResult(String description, String referenceNum, String npwp, String amount,
+                                      String customerName, String phoneNumber, String areaCode, String divreCode,
+                                      String paymentFlag, String amountBill, String dateCode, String billAmount1,
+                                      String billRef1, String billAmount2, String billRef2, String billAmount3,
+                                      String billRef3, String adminFee) {
+                view.showResult(description, referenceNum, npwp, amount, customerName, phoneNumber, areaCode,
+                        divreCode, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2,
+                        billAmount3, billRef3, adminFee);
+            }
+
+            @Override
+            public void paymentResult(String description, JSONObject response) {
+                view.showReceipt(description, response);
+            }
+
+            @Override
+            public void error(String message) {
+                view.showMessage("", message);
+            }
+        };
         init(context);
     }
 
-    public TelkomPresenter(TelkomPaymentView paymentView, Context context) {
-        this.paymentView = paymentView;
+    public TelkomPresenter(final TelkomPaymentView paymentView, Context context) {
+        step = new Step() {
+            @Override
+            public void inquiryResult(String description, String referenceNum, String npwp, String amount,
+                                      String customerName, String phoneNumber, String areaCode, String divreCode,
+                                      String paymentFlag, String amountBill, String dateCode, String billAmount1,
+                                      String billRef1, String billAmount2, String billRef2, String billAmount3,
+                                      String billRef3, String adminFee) {
+                paymentView.showInquiryResult(description, referenceNum, npwp, amount, customerName, phoneNumber,
+                        areaCode, divreCode, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2,
+                        billRef2, billAmount3, billRef3, adminFee);
+            }
+
+            @Override
+            public void paymentResult(String description, JSONObject response) {
+                paymentView.showPaymentResult(description, response);
+            }
+
+            @Override
+            public void error(String message) {
+                paymentView.showError("", message);
+            }
+        };
         init(context);
     }
 
@@ -88,25 +141,14 @@
                                   String paymentFlag, String amountBill, String dateCode, String billAmount1,
                                   String billRef1, String billAmount2, String billRef2, String billAmount3,
                                   String billRef3, String adminFee) {
-        // Checks view before paymentView; each constructor sets only one of them.
-        if (view != null)
-            view.showResult(description, referenceNum, npwp, amount, customerName, phoneNumber, areaCode, divreCode,
-                    paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3,
-                    billRef3, adminFee);
-        else
-            paymentView.showInquiryResult(description, referenceNum, npwp, amount, customerName, phoneNumber, areaCode,
-                    divreCode, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2,
-                    billAmount3, billRef3, adminFee);
+        step.inquiryResult(description, referenceNum, npwp, amount, customerName, phoneNumber, areaCode, divreCode,
+                paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3,
+                billRef3, adminFee);
     }
 
     @Override
     public void showPaymentResult(String description, JSONObject response) {
-        // The input view gets showReceipt and the payment view gets showPaymentResult, both with
-        // the same arguments.
-        if (view != null)
-            view.showReceipt(description, response);
-        else
-            paymentView.showPaymentResult(description, response);
+        step.paymentResult(description, response);
     }
 
     /**
@@ -120,10 +162,7 @@
             SecurityUtils.logout(context);
             message = "Session Invalid";
         }
-        // Both views get an empty title.
-        if (view != null)
-            view.showMessage("", message);
-        else
-            paymentView.showError("", message);
+        // Both views get an empty title, which their Step fills in.
+        step.error(message);
     }
 }
